When the home screen cannot work as expected, it fails with bare, unhelpful crashes. If the layout lacks one of the tiles, menu, in-app or more-apps views, the screen dies with a NullPointerException that does not say which view is missing. A stored "isShowAdsLocal" preference of the wrong type also crashes startup, when it should simply hide the more-apps entry. Opening a category or pressing back before the screen is set up crashes with no explanation. Each of these cases should fail with a clear message or degrade gracefully.

Every view the home screen wires up comes from a bare `findViewById` whose result is used straight away. Three groups are affected: the menu entry `click_menu_addons`, the six category tiles assigned to `skinsButton` through `buildingsButton`, and the `inapp` and `more_app_ad_home` entries. If any of these ids is missing from the inflated `activity_addons` layout, the next `setOnClickListener` or `setVisibility` throws a NullPointerException. That trace names neither the view nor the layout. Tracking down a renamed id or a layout variant that drops a tile then means reading line numbers against the source.

I want one small helper that looks the view up and, when it is absent, throws an IllegalStateException naming the id and the layout. I cannot call it `requireViewById` because the platform Activity already has a final method with that name. I call it `requireHomeView(int, String)` and make it generic over `View`, the same way `findViewById` is. That lets `skinsButton = requireHomeView(R.id.click_skins, "click_skins")` still infer `LinearLayout`. The field types and the listeners built from them stay exactly as they are, so the category listeners, which take the activity, see no difference.

The more-apps block currently calls `findViewById(R.id.more_app_ad_home)` three times. I resolve it once through the helper into a local `moreAppsEntry`. The view is then checked a single time, and hiding it, showing it and attaching `MoreAppsClickListener` all act on the same object.

The second failure is the preference read. `getSharedPreferences("AdsNetworkAPI", 0).getInt("isShowAdsLocal", 1)` throws a ClassCastException if the key was ever stored as another type, for example a boolean or a string. That exception escapes `onCreate` and takes the whole home screen down, just to decide whether one optional entry is visible. The existing comment already says that any value other than 1 hides the entry. So I move the read into a `readShowAdsFlag()` helper that catches ClassCastException and returns 0. A wrongly typed value then counts as "not 1" and the entry stays gone. A missing key still yields 1, and a stored int is returned unchanged. Take a preference holding the string "1": today `onCreate` crashes, and afterwards the screen opens with the more-apps entry hidden. With no saved preference and three items in `AdRegistry.adItems`, the entry is visible and clickable both before and after. I extend the comment to mention the wrongly typed case.

The third weakness is the dependence on `adManager`, which only `onCreate` builds. In `onBackPressed`, a null manager means the interstitial cannot be shown. Rather than crash, the natural fallback is `super.onBackPressed()`, so the user can still leave the screen. The path through `showInterstitialWithFrequency` to `Backapp_Activity` is unchanged whenever the manager exists.

`openAddons` is different: it is the static entry point every category listener uses after setting `label`, and it has no sensible fallback. Quietly doing nothing would leave a tap that ignores the user. So I throw an IllegalStateException saying that `openAddons` was called before `onCreate` created the ad manager, and I include the current `label` so the failing category is obvious. I update the javadoc, which already states the precondition, to say what happens when it is broken. Callers that pass a created activity get exactly today's call with an empty `ArrayList<AdItem2>` and `false`.

I leave the native ad placeholder lookup alone. What `showNativeAd` does with a null container belongs to the ads library and probably needs checking there, not here. I also leave `AdsStatusChecker.isAdsBlocked` and the registry size check as they are.

Tests should pin down several cases. A stored non-int value for "isShowAdsLocal" leaves `more_app_ad_home` GONE instead of crashing. A missing key with a non-empty registry still shows the entry. Calling `openAddons` on an activity whose `adManager` is null throws IllegalStateException with a message containing the label. Back on an activity without a manager finishes instead of throwing. The existing expectations that each tile sets its label, and that `onBackPressed` after `onCreate` goes through the ad manager, must still hold.

@@ -41,6 +41,11 @@
 
     @Override
     public final void onBackPressed() {
+        if (adManager == null) {
+            // onCreate never built the manager, so leave without the interstitial instead of crashing
+            super.onBackPressed();
+            return;
+        }
         // Show the interstitial ad before going back
         adManager.showInterstitialWithFrequency(Home_Activity.this, Backapp_Activity.class, null, true);
     }
@@ -61,15 +66,15 @@
             adManager.showNativeAd(this, nativeAdContainer);
         }
 
-        findViewById(R.id.click_menu_addons).setOnClickListener(new MenuAddonsClickListener(this));
+        requireHomeView(R.id.click_menu_addons, "click_menu_addons").setOnClickListener(new MenuAddonsClickListener(this));
 
 
-        skinsButton = findViewById(R.id.click_skins);
-        modsButton = findViewById(R.id.click_mods);
-        mapsButton = findViewById(R.id.click_maps);
-        shaderButton = findViewById(R.id.click_shader);
-        addonsButton = findViewById(R.id.click_addons);
-        buildingsButton = findViewById(R.id.click_buildings);
+        skinsButton = requireHomeView(R.id.click_skins, "click_skins");
+        modsButton = requireHomeView(R.id.click_mods, "click_mods");
+        mapsButton = requireHomeView(R.id.click_maps, "click_maps");
+        shaderButton = requireHomeView(R.id.click_shader, "click_shader");
+        addonsButton = requireHomeView(R.id.click_addons, "click_addons");
+        buildingsButton = requireHomeView(R.id.click_buildings, "click_buildings");
 
         // Set click listeners with parameterized listeners
         skinsButton.setOnClickListener(new SkinsClickListener(this));
@@ -78,20 +83,21 @@
         shaderButton.setOnClickListener(new ShaderClickListener(this));
         addonsButton.setOnClickListener(new AddonsClickListener(this));
         buildingsButton.setOnClickListener(new BuildingsClickListener(this));
-        findViewById(R.id.inapp).setOnClickListener(new InAppClickListener(this));
+        requireHomeView(R.id.inapp, "inapp").setOnClickListener(new InAppClickListener(this));
 
         // Hidden first so that any failing check below leaves the entry gone.
-        findViewById(R.id.more_app_ad_home).setVisibility(View.GONE);
+        View moreAppsEntry = requireHomeView(R.id.more_app_ad_home, "more_app_ad_home");
+        moreAppsEntry.setVisibility(View.GONE);
         boolean isBlock=AdsStatusChecker.isAdsBlocked(Home_Activity.this);
         if(!isBlock) {
-            // A missing key counts as 1, so the entry shows by default and any other stored value
-            // hides it. For example, with no saved preference and three registry items the entry
-            // becomes visible and clickable.
-            int isShowAds = getSharedPreferences("AdsNetworkAPI", 0).getInt("isShowAdsLocal", 1);
+            // A missing key counts as 1, so the entry shows by default and any other stored value,
+            // including one stored under a type other than int, hides it. For example, with no saved
+            // preference and three registry items the entry becomes visible and clickable.
+            int isShowAds = readShowAdsFlag();
             if (isShowAds == 1) {
                 if(AdRegistry.adItems.size()>0) {
-                    findViewById(R.id.more_app_ad_home).setVisibility(View.VISIBLE);
-                    findViewById(R.id.more_app_ad_home).setOnClickListener(new MoreAppsClickListener(this));
+                    moreAppsEntry.setVisibility(View.VISIBLE);
+                    moreAppsEntry.setOnClickListener(new MoreAppsClickListener(this));
                 }
             }
         }
@@ -99,10 +105,32 @@
 
     /**
      * Static helper that opens Addons_Activity through the activity's ad manager, passing a new
-     * empty list and false. It needs an activity whose onCreate has already created adManager.
+     * empty list and false. It needs an activity whose onCreate has already created adManager and
+     * throws IllegalStateException naming the current label otherwise.
      */
     public static void openAddons(Home_Activity activity) {
+        if (activity.adManager == null) {
+            throw new IllegalStateException("Home_Activity.openAddons called before onCreate created adManager (label=" + label + ")");
+        }
         ArrayList<AdItem2> ads = new ArrayList<>();
         activity.adManager.showInterstitialWithFrequency(activity, Addons_Activity.class, ads,false);
     }
+
+    // Looks up a view the home screen cannot work without and names it when the layout lacks it.
+    private <T extends View> T requireHomeView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home_Activity: layout activity_addons has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    // Reads the local show flag; a value stored under another type counts as "do not show".
+    private int readShowAdsFlag() {
+        try {
+            return getSharedPreferences("AdsNetworkAPI", 0).getInt("isShowAdsLocal", 1);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
